In the order detail presenter, loading an order, sending an express number and cancelling an order each carry their own full copy of the request signing steps and of the completion and failure handling. Any change to how these requests are signed, or to how a failed one is reported to the screen, has to be made three times, and a missed copy breaks one action while the others keep working. Rework this so that each of those rules is stated once for all three actions. What is sent, logged and shown must stay exactly as it is today.

The three signed actions, loadOrderDetail, addExpress and cancelOrder, do the same work around a small core that really differs. Each fills dataMap, takes a timestamp, builds stringDataMap with key, timestamp and data, and then builds a second map with timestamp, urlToken and signData. Each then subscribes an observer whose onCompleted calls mView.onCompleted() and whose onError logs the message and calls mView.onCompleted() as well. What belongs to a given action is only its fields, its API call, the text it logs for a reply and the view method that receives the reply.

The trouble is not that any copy is wrong now. I compared the three signing sequences and they agree in keys, in the fixed key string and in order. The trouble is that their agreement is a requirement nobody enforces. If the signature ever takes one more entry, three places must learn it together, and the compiler says nothing when one is forgotten. The result would probably be a screen that loads an order but cannot cancel it, which is an unpleasant thing to track down from the outside.

So I want two single places. One is a private method, signedQuery, which takes the request fields and returns the query map. The other is a small abstract observer, SignedReplyObserver, which owns onCompleted and onError and leaves onNext to each action. These are the two halves that repeat, and they sit on either side of the API call, so two pieces fit better than one.

I considered a single method that does everything, taking the fields, the API call and a callback. The calls get in the way: getEevaluaeBySn takes map, userId and sn, upExpressSn adds express and company, and doCustomerCancel adds note. Since the signed map must exist before the call is made, such a method would need a factory for the request as well as a handler for the reply. That is more machinery than the repetition deserves, and it would hide the one line in each action that is worth reading.

I also leave the subscribeOn and observeOn lines in each chain. They are two short lines stating where the work runs and where the view is called, and folding them away would mean passing the request around as a typed object for little gain. The signing steps and the failure rule are what can drift in a harmful way, so that is where I stop.

The forwarding in onNext stays with each action too, because it is not the same. loadOrderDetail and addExpress log the status and getData().toString(), while cancelOrder logs the status and getMsg(), and the beans go to showNext, showExpressSn and cancelResult. Pulling that into the base observer would need hooks for the log text and for the delivery, and each subclass would end up longer than the two lines it has now. The getData().toString() call still throws if a reply has no data, exactly as before. Whether such a reply should reach the view is a separate question about behaviour, and I do not want to answer it inside a restructuring.

For the signing half, the detail that matters is the timestamp. It is read once and used in three ways: as an entry in the signing input, as the source of urlToken, and as an entry in the query map, besides being an argument to encryptHashMapStringData. signedQuery therefore has to take it once into a local and use that local throughout. Reading it again for the token would allow two different moments in one request. The comment that says this now moves to the method, where it covers all three actions.

Take a load with userId "7" and sn "A1". Under the present lines dataMap holds those two entries, stringDataMap gets key, timestamp and the flattened fields under data, and the query map ends with timestamp, urlToken and signData. With the new lines dataMap holds the same two entries and is handed to signedQuery, which builds the same stringDataMap and returns a map with the same three entries. The API call still receives that map followed by "7" and "A1", because I keep the local name map and the call line needs no change.

addExpress is worth a second look because its fields include company, and one screen passes an empty string there. The entry is still put into dataMap before signing, so it stays part of the signed data. The helper must not filter or tidy the fields it is given: it signs what it receives. That is also why the fields remain a map built by the action and not a fixed parameter list, since the three actions sign two, four and three fields.

On the reply side, suppose the cancel request fails with an exception whose message is "timeout". Today onError logs "timeout" under TAG and calls mView.onCompleted() once, and cancelResult is not called by that handler. With the shared observer the inherited onError does the same two things in the same order. If the exception has no message, String.valueOf still turns it into the text "null", so the log call never receives a null message.

The observer is an inner class and not a static one, because it needs mView from the presenter. The anonymous observers already hold the presenter for the same reason, so nothing is retained that was not retained before. It declares no onNext, which makes it abstract, and the compiler then forces every signed action to say where its reply goes. Both new members are private, so the constructor and the public methods the two order screens call look the same from outside.

The cancel reason request must not take the new observer. According to the file's opening comment it uses the stored token and NetUtil.encrypt and reports only a list, so it is not one of the signed actions. Giving it the shared handling would send the view an extra onCompleted, which the request to keep everything as it is rules out. Naming the observer after signed replies should make that boundary plain to the next reader.

Some comments have to follow the code. The opening comment describes the pattern as something each method carries out by itself, so it should say where signing and completion now live. The note in addExpress about repeating the signing steps of loadOrderDetail should point to the shared method instead. The remark that errors are logged and then routed to onCompleted, so the view ends its loading state without seeing the message, belongs on the observer.

A test should pin down the equivalence more than the structure. For each of the three actions it would check that the query map has exactly timestamp, urlToken and signData, and that the token and signature come from the timestamp that is sent. On the reply side it would check that a success delivers the bean to the right view method and then onCompleted, and that a failure gives onCompleted alone. The static NetUtil and HomeNet calls probably make this awkward without some static mocking, so a careful comparison of the three requests on a device is a reasonable companion.

@@ -1,8 +1,9 @@
 /*
  * Drives an order detail screen through four requests whose results go to an
- * IRecoverOrderDetailView. loadOrderDetail, addExpress and cancelOrder share one pattern: put the
- * request fields in a map, sign them with a fresh timestamp via NetUtil, call the API with an
- * empty token, then log and forward the reply, with onCompleted on success or failure.
+ * IRecoverOrderDetailView. loadOrderDetail, addExpress and cancelOrder each put the request fields
+ * in a map, have signedQuery sign them with a fresh timestamp, and call the API with an empty
+ * token. Their replies go through a SignedReplyObserver, which reports onCompleted on success or
+ * failure, while each method logs and forwards its own reply.
  * cancelReasonList instead uses the stored token and NetUtil.encrypt and reports only a list.
  * Every call subscribes on an IO thread and observes on the main thread, so view methods run on
  * the main thread.
@@ -38,12 +39,11 @@
         mView = view;
     }
 
-    @Override
-    public void loadOrderDetail(String userId,String sn) {
-        // Fields to sign; the same userId and sn also go to the API call as separate arguments.
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("userId",userId);
-        dataMap.put("sn",sn);
+    /**
+     * Builds the query map that goes with a signed request. The fields are signed exactly as
+     * given; the caller still passes them to the API call as separate arguments.
+     */
+    private HashMap<String, String> signedQuery(Map<String, String> dataMap) {
         // One timestamp feeds the signing map, the urlToken and the query map, so all three are
         // derived from the same moment.
         String timestamp = NetUtil.getTimesTamp();
@@ -60,25 +60,22 @@
         map.put("timestamp", timestamp);
         map.put("urlToken", NetUtil.getUrlToken(timestamp));
         map.put("signData", NetUtil.encryptHashMapStringData(timestamp, stringDataMap));
+        return map;
+    }
+
+    @Override
+    public void loadOrderDetail(String userId,String sn) {
+        // Fields to sign; the same userId and sn also go to the API call as separate arguments.
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("userId",userId);
+        dataMap.put("sn",sn);
+        HashMap<String, String> map = signedQuery(dataMap);
         // An empty string is passed as the token here, unlike cancelReasonList, which uses
         // NetUtil.getToken().
         HomeNet.getRecycelrApi("").getEevaluaeBySn(map,userId,sn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderDetails>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are logged and then routed to onCompleted, so the view ends its
-                        // loading state either way without seeing the message.
-                        Log.d(TAG,String.valueOf(e.getMessage()));
-                        mView.onCompleted();
-                    }
-
+                .subscribe(new SignedReplyObserver<OrderDetails>() {
                     @Override
                     public void onNext(OrderDetails bean) {
                         // Each response is logged with its status and data, then passed whole to
@@ -119,40 +116,20 @@
 
     @Override
     public void addExpress(String userId,String sn, String company, String express) {
-        // Same signing steps as loadOrderDetail, with express and company added to the signed
-        // fields.
+        // Signed through signedQuery like loadOrderDetail, with express and company added to the
+        // signed fields.
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("userId",userId);
         dataMap.put("sn",sn);
         dataMap.put("express",express);
         dataMap.put("company",company);
-        String timestamp = NetUtil.getTimesTamp();
-        Map<String, String> stringDataMap = new HashMap<>();
-        final String source ="YOUR_SIGN_KEY";
-        stringDataMap.put("key", source);
-        stringDataMap.put("timestamp", timestamp);
-        stringDataMap.put("data", NetUtil.transMapToString(dataMap));
-        HashMap<String, String> map = new HashMap<>();
-        map.put("timestamp", timestamp);
-        map.put("urlToken", NetUtil.getUrlToken(timestamp));
-        map.put("signData", NetUtil.encryptHashMapStringData(timestamp, stringDataMap));
+        HashMap<String, String> map = signedQuery(dataMap);
         // The API call takes express before company, the reverse of this method's parameter order,
         // and again uses an empty token.
         HomeNet.getRecycelrApi("").upExpressSn(map,userId,sn,express,company)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ExpressSnBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG,String.valueOf(e.getMessage()));
-                        mView.onCompleted();
-                    }
-
+                .subscribe(new SignedReplyObserver<ExpressSnBean>() {
                     @Override
                     public void onNext(ExpressSnBean bean) {
                         // Logs status and data, then hands the bean to showExpressSn.
@@ -170,35 +147,13 @@
         dataMap.put("userId",userId);
         dataMap.put("sn",sn);
         dataMap.put("note",note);
-        String timestamp = NetUtil.getTimesTamp();
-        Map<String, String> stringDataMap = new HashMap<>();
-        final String source ="YOUR_SIGN_KEY";
-        stringDataMap.put("key", source);
-        stringDataMap.put("timestamp", timestamp);
-        stringDataMap.put("data", NetUtil.transMapToString(dataMap));
-        HashMap<String, String> map = new HashMap<>();
-        map.put("timestamp", timestamp);
-        map.put("urlToken", NetUtil.getUrlToken(timestamp));
-        map.put("signData", NetUtil.encryptHashMapStringData(timestamp, stringDataMap));
+        HashMap<String, String> map = signedQuery(dataMap);
         // Raw userId, sn and note go as separate arguments alongside the signed map, with an empty
         // token.
         HomeNet.getRecycelrApi("").doCustomerCancel(map,userId,sn,note)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CancelOrderBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As with the other signed calls, a failure is logged and reported only as
-                        // onCompleted.
-                        Log.d(TAG,String.valueOf(e.getMessage()));
-                        mView.onCompleted();
-                    }
-
+                .subscribe(new SignedReplyObserver<CancelOrderBean>() {
                     @Override
                     public void onNext(CancelOrderBean bean) {
                         Log.d(TAG,"++++" +bean.getStatus() + "\n+++"+bean.getMsg());
@@ -206,4 +161,23 @@
                     }
                 });
     }
+
+    /**
+     * Ends a signed request the same way for every action. Subclasses only say in onNext where
+     * the reply goes. cancelReasonList does not use it, since that request reports no completion.
+     */
+    private abstract class SignedReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            mView.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are logged and then routed to onCompleted, so the view ends its loading
+            // state either way without seeing the message.
+            Log.d(TAG,String.valueOf(e.getMessage()));
+            mView.onCompleted();
+        }
+    }
 }
